The app decides whether it is running in its main process by looking its own pid up in the list of running app processes. That list can be null or can leave out the calling process, and then the main process is treated as a secondary one: no ad SDKs, no analytics, no receiver, and `admobManager` stays null for the splash screen. The WebView suffix also compares against a hard-coded package name instead of the real one, and teardown assumes the receiver was registered in every process. Main-process handling should be reliable and consistent across all three.

Everything in `onCreate` past the Audience Network setup depends on one comparison: `getPackageName()` against `getCurrentProcessName()`. If they differ, the process calls `AdConfig.initSecondaryProcess` and returns. If they match, it fetches remote config, runs `initSdks` (AdMob, AdColony, TTAdSdk), `AppStartup.init`, `initServices` (Facebook, AppsFlyer, the kill-apps receiver) and the deferred work. Whatever `getCurrentProcessName` returns decides all of that.

Today `getCurrentProcessName` has only one source. It asks the ActivityManager for `getRunningAppProcesses()` and walks the list for an entry whose pid equals `android.os.Process.myPid()`. If the manager or the list is null, or no entry matches, it returns null. On newer Android versions that list is restricted and may be incomplete, so a null here is a real outcome, not a theoretical one. The existing comment in `onCreate` already admits the consequence: a null name fails the equals check, and the process is treated as secondary.

Here is what that means for the main process. Suppose the list comes back without our own pid. `getCurrentProcessName()` returns null, `"com.ralretia.cooler".equals(null)` is false, and the main process runs `AdConfig.initSecondaryProcess` and stops. `admobManager` is never assigned. The splash screen calls `CoolerMasterApplication.admobManager.showOpenAd(...)` and `preloadAd()` without checking it, so it would throw. Remote config is never fetched, and neither AppsFlyer nor the receiver is set up. Once the name is resolved properly, the same process yields "com.ralretia.cooler", the comparison succeeds, and the full startup runs.

The platform already gives a better answer, and this class uses it in one place. On Android P and later, `setWebViewDataSuffix` calls `Application.getProcessName()`, which reports the name of the calling process directly. On older versions, the kernel exposes the command line of the current process at /proc/self/cmdline. Its first NUL-separated argument is the process name the system assigned, including any ":suffix" for extra processes. Reading that file needs no permission and does not depend on `instance`.

So I will resolve the name in three steps. On P and later, I take `Application.getProcessName()` if it is non-empty. Otherwise I read /proc/self/cmdline, cut at the first '\0', trim, and use the result if it is non-empty. Only if both fail do I fall back to the existing running-process scan. That scan keeps its current shape: it returns null when `instance` is not set yet and below CUPCAKE, and its comment moves with it. `getCurrentProcessName` is public and static, so it keeps its name and return type. It still returns null if nothing can be found, and now that happens far less often.

I considered leaving `getCurrentProcessName` alone and calling `Application.getProcessName()` straight from `onCreate` on P and later. That would fix only newer devices and leave two different ways of naming the process in one class. Any other caller of `getCurrentProcessName` would still get the weaker answer. Putting the fallbacks inside the public method keeps one source of truth. In `onCreate` I store the result in a local before comparing, which also makes the comparison easier to read. The comment there still says a null name means secondary, which remains true and is now the last-resort case.

For the cmdline read, I open a `BufferedReader` over a `FileReader` and take `readLine()`. The file holds no newline, so one read returns the whole content, with NUL characters between arguments. I cut at the first NUL. `trim()` also strips any stray characters at or below a space, which covers most control characters. Every failure, missing file or I/O error, returns null so the next source gets a chance, and the reader is closed in a finally block. This needs imports for `BufferedReader`, `FileReader` and `IOException`.

The second inconsistency is in `setWebViewDataSuffix`. It compares the process name against the literal "com.ralretia.cooler", while `onCreate` compares against `getPackageName()`. For the shipping package these are the same string, and nothing changes. But if the application id ever differs from that literal, the two checks disagree. The process `onCreate` treats as main would then get a WebView data suffix, and WebView data from the main process would move to a separate directory. Comparing against `getPackageName()` puts both decisions on the same value, and I update the comment above it to say so.

The third piece is teardown. `onTerminate` calls `unregisterReceiver(killAppsReceiver)` unconditionally. But `registerReceiver` runs only in `initServices`, which only the main process reaches. Every secondary process returns from `onCreate` before that. For such a process, and for a main process that was wrongly treated as secondary, unregistering a receiver that was never registered throws `IllegalArgumentException`. `onTerminate` rarely runs on real devices, but it does run in emulated environments, and the mismatch comes from the same main/secondary split I am fixing. I add a private instance flag next to `admobManager`. `initServices` sets it right after `registerReceiver`, and `onTerminate` unregisters only when it is set, then clears it. An instance field fits because there is one Application object per process, and registration is a per-process fact even though the receiver object is static.

I am leaving several things alone. The `ACTION_CLOSE_SYSTEM_DIALOGS` handling, the timer in the receiver and the `RECEIVER_NOT_EXPORTED` flag are unrelated to process detection. Audience Network still initializes in every process before the check, and the WebView suffix is still applied before it. The order of remote config, `initSdks`, `AppStartup.init`, `initServices` and `runDeferredInit` stays exactly as it is.

Now the secondary processes. On P and later, a process such as "com.ralretia.cooler:ad" gets that name from `Application.getProcessName()`. It does not equal the package name, so the process still takes the `AdConfig.initSecondaryProcess` path as before. On older versions, cmdline yields the same ":ad" name. The only behavioural difference is when the running-process list used to omit a process. A secondary process that got null was already treated as secondary, so nothing changes for it. A main process that got null now starts fully.

A test should pin down a few things. With `getRunningAppProcesses` returning an empty list, the main process still resolves to its package name and assigns `admobManager`. A cmdline content of "com.ralretia.cooler\0" parses to "com.ralretia.cooler", and "com.ralretia.cooler:ad\0--flag\0" parses to "com.ralretia.cooler:ad". An empty cmdline or an unreadable file falls through to the list scan. `setWebViewDataSuffix` sets no suffix for a process named after `getPackageName()`. `onTerminate` in a secondary process does not throw.

Finally, the edge cases for the new helper. An empty string from any source counts as not found, so an empty name never reaches the equals check as if it were a real process name. The final fallback still needs `instance`, which `onCreate` sets before it calls `getCurrentProcessName`. So in the one place that matters, all three sources are available.

@@ -50,6 +50,9 @@
 import ad.device.AnalyticsLogger;
 import sdk.SdkBridge;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +73,12 @@
      * Created in initAdmob, in the main process only.
      */
     public static AdmobManager admobManager;
+
+    /**
+     * True once initServices has registered killAppsReceiver in this process; only the main
+     * process gets that far.
+     */
+    private boolean killAppsReceiverRegistered;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -89,16 +98,22 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        unregisterReceiver(killAppsReceiver);
+        // Secondary processes return from onCreate before initServices, so they never registered
+        // the receiver and unregistering it there would throw.
+        if (killAppsReceiverRegistered) {
+            unregisterReceiver(killAppsReceiver);
+            killAppsReceiverRegistered = false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void setWebViewDataSuffix() {
         // From Android P, processes cannot share a WebView data directory, so each process not
-        // named "com.ralretia.cooler" gets a suffix equal to its own process name.
+        // named after the package gets a suffix equal to its own process name. The package name
+        // is the same one onCreate uses to tell the main process apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            if (!"com.ralretia.cooler".equals(processName)) {
+            if (!getPackageName().equals(processName)) {
                 // 非主进程使用独立的 WebView 数据目录
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -160,9 +175,10 @@
                     .initialize();
         }
         // 如果当前进程名与包名不一致，则为子进程，无需初始化第三方
-        if (!this.getPackageName().equals(getCurrentProcessName())) {
+        String processName = getCurrentProcessName();
+        if (!this.getPackageName().equals(processName)) {
             // A null process name also fails the equals check, so a process whose name cannot be
-            // found is treated as secondary.
+            // found by any of the sources in getCurrentProcessName is treated as secondary.
             AdConfig.initSecondaryProcess(this);
 
             return;
@@ -243,6 +259,7 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from sending broadcasts to this receiver; system
         // broadcasts such as ACTION_CLOSE_SYSTEM_DIALOGS can still arrive.
         registerReceiver(killAppsReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        killAppsReceiverRegistered = true;
     }
 
     private static void initLibrary() {
@@ -313,6 +330,50 @@
     }
 
     public static String getCurrentProcessName() {
+        // Android P and later report the name directly. Older versions read it from
+        // /proc/self/cmdline, and only when that fails scan the running app processes, which can
+        // leave out the calling process and then yields null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningList();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            cmdline = cmdline.trim();
+            return cmdline.isEmpty() ? null : cmdline;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningList() {
         // Returns null before onCreate has set instance, and also below CUPCAKE.
         if (instance == null) {
             return null;
